Enchanted minister hats look exactly like plain ones when worn. The Curios renderer always draws the hat model with its texture alone, so the enchantment shimmer that worn armour and held items show never appears on the head slot. Players have no way to tell from the wearer whether the hat is enchanted. The worn hat should show the usual enchantment glint over its texture whenever the stack reports a foil, for both the hat items and the fallback case. Unenchanted hats should render exactly as they do today.

Today every render call poses the shared MinisterHatModel, picks a texture with getTexture, then fetches a buffer with bufferSource.m_6299_(model.m_103119_(tex)) and draws into it with full white colour. The buffer depends only on the texture, so nothing about the stack beyond its item type reaches the drawing step. An enchanted hat and a fresh one produce the same render type, the same buffer and the same pixels. That is the gap: the stack's foil state is never consulted, even though the stack is right there as a parameter of render.

Vanilla already solves this for armour. The armour layer asks the item whether it has a foil and, if so, takes its buffer from ItemRenderer's armour foil helper, which combines the glint buffer with the base buffer so a single draw lays the texture down and the glint over it on the same pose. Reusing that helper here means the hat looks the way a worn helmet does, with the same glint texture, scale and scrolling, and I do not need to write a second draw pass or manage the glint render type myself. ItemRenderer.m_115184_ takes the buffer source, the base render type, a noEntity flag and a glint flag; I pass false for noEntity because this is drawn on a living wearer, which selects the entity armour glint rather than the item-in-GUI one.

One alternative is to draw the model twice: once with the texture buffer, then again into a glint render type. That duplicates the m_7695_ call, doubles the pose work and has to match depth exactly to avoid flicker, all of which the wrapped consumer already handles. Another option is to fold the check into getTexture by returning a different texture for enchanted stacks, but that would need new art for every hat variant and would not animate. Picking the buffer is the right seam: the texture choice stays in getTexture, and a new helper decides how that texture is drawn.

So the drawing step in render stops building the buffer inline and instead asks a private helper for the VertexConsumer, passing the buffer source, the chosen texture and the stack. The helper still takes the render type from model.m_103119_(tex), so the texture path is unchanged. When the stack has no foil it returns bufferSource.m_6299_(renderType), which is exactly today's expression. Only when it does have a foil does it go through the armour foil helper. A separate small method wraps stack.m_41790_() so the glint decision has one named place; it follows the stack's own foil flag, so enchanted hats glow and any hat item that overrides its foil behaviour is respected as well.

Two examples make the difference concrete. For an unenchanted MinisterHatItem stack, the present lines pick the item's getCuriosTexture and draw into the plain buffer for it; the new lines take the no-foil branch and produce that same buffer, so the output is identical. For an enchanted MinisterHatItem stack, the present lines again draw only the plain texture; the new lines see m_41790_ return true, wrap the render type with the armour glint, and the single m_7695_ call now draws the texture with the glint over it.

The fallback path is covered the same way. If the stack's item is not a MinisterHatItem, getTexture still returns TEXTURE, and that texture gets the glint whenever that stack has a foil. The glint decision is independent of which texture was chosen, which is what the task asks for: every case in the file behaves consistently.

Nothing about posing changes. The m_6973_ and m_6839_ setup calls and the player-only followBodyRotations step stay exactly where they are, and the glint rides on whatever pose the model ends up with, because it is drawn in the same call. The colour arguments and OverlayTexture.f_118083_ stay as they are too, so light and overlay behave as before. The header comment describes how the model is drawn, so it needs a sentence about the glint, and the inline comment that explains why the buffer is built per call should now mention both the texture and the glint. Two imports are needed, RenderType for the helper's local and ItemRenderer for the static foil helper.

Callers are untouched. The registration passes MinisterHatRenderer::new, and the constructor keeps its signature; the ICurioRenderer render signature is unchanged. The StartTest check that this class renders MINISTER_HAT_2 and MINISTER_HAT_3 should still pass, since nothing in construction or registration changes. A useful test to add alongside it is one that renders an enchanted hat and an unenchanted hat and checks that only the enchanted one requests the glint render type from the buffer source, while the unenchanted one requests only the model's texture render type.

Edge cases are mild. A stack whose item claims a foil without enchantments, for example through an isFoil override, gets the glint, which matches how vanilla shows it everywhere else. Invisible wearers and spectators are not treated specially today, and this change does not alter that. The helper is private, so no other class can come to depend on it, and if the glint behaviour later needs to be switchable it has a single place to change.

@@ -3,7 +3,8 @@
  * the wearer's animation values and adds followBodyRotations only for AbstractClientPlayer
  * wearers, so other entities keep just the pose from the setup calls. It then draws the model with
  * a texture picked per stack: a MinisterHatItem gives its own through getCuriosTexture, and
- * anything else uses TEXTURE.
+ * anything else uses TEXTURE. Stacks that report a foil, such as enchanted hats, are drawn with
+ * the armour glint layered over that texture, the same way worn armour shows its enchantment.
  */
 package com.taldator.AssaultExpansion.client.renderer;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -69,8 +72,8 @@
 
         // 取物品对应纹理
         ResourceLocation tex = getTexture(stack);
-        // The render type is built per call because tex depends on the stack.
-        VertexConsumer vertexConsumer = bufferSource.m_6299_(model.m_103119_(tex));
+        // The buffer is picked per call because both tex and the glint depend on the stack.
+        VertexConsumer vertexConsumer = getVertexConsumer(bufferSource, tex, stack);
         model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
@@ -85,4 +88,31 @@
         // 兜底纹理
         return TEXTURE;
     }
+
+    /**
+     * 获取绘制用的顶点缓冲, 附魔物品叠加光效
+     * <p>
+     * The base render type still comes from the model, so the texture is drawn exactly as before.
+     * When the stack has a foil, ItemRenderer wraps that buffer together with the armour glint
+     * buffer, so one render call draws both the texture and the glint on the same pose.
+     */
+    private VertexConsumer getVertexConsumer(MultiBufferSource bufferSource, ResourceLocation tex, ItemStack stack) {
+        RenderType renderType = model.m_103119_(tex);
+        // 非附魔物品直接使用普通缓冲
+        if (!hasGlint(stack)) {
+            return bufferSource.m_6299_(renderType);
+        }
+        // noEntity 为 false: 使用实体护甲光效, 与穿戴的盔甲一致
+        return ItemRenderer.m_115184_(bufferSource, renderType, false, true);
+    }
+
+    /**
+     * 判断物品是否需要附魔光效
+     * <p>
+     * Follows the stack's own foil flag, so enchanted hats glow and any item that overrides its
+     * foil behaviour is respected as well.
+     */
+    private boolean hasGlint(ItemStack stack) {
+        return stack.m_41790_();
+    }
 }
